ChaCha20 callers who want to start in the middle of a long stream can only set the raw block counter. They must work out the counter from a byte position themselves, and a large position is easy to get wrong because the counter is a signed 32-bit int. We want to read and set the place in the key stream as a byte offset, across the counter's full unsigned 32-bit range. An offset that is negative, not on a 64-byte block boundary or beyond that range should be refused with IllegalArgumentException, leaving the counter unchanged. Existing counter calls must behave as they do now.

The class exposes its place in the key stream only as a block number. setCounter takes an int, and the field behind it, FCounter, is an int as well. Someone who holds a long encrypted file and wants to process it from some byte position has a byte offset in hand, not a block number. The conversion is left to that caller, and nothing on this class helps with it.

The conversion looks trivial, but it has two traps. A ChaCha20 block is 64 bytes, so the counter is the offset divided by 64, and a position that isn't a multiple of 64 silently rounds down to the start of its block. The other trap is width. The cipher's counter is an unsigned 32-bit number held here in a signed int, so the upper half of its range shows up as negative values, and multiplying an int counter by 64 in int arithmetic overflows long before the counter itself runs out.

A concrete case shows the second trap. With the counter at 33554432, a caller who writes getCounter() * 64 today gets -2147483648, because the product no longer fits an int. The new getKeyStreamOffset widens the counter to a long through COUNTER_MASK before multiplying, so it answers 2147483648. In the other direction, setKeyStreamOffset(4096) ends in setCounter(64), which is the same call a careful caller has to work out by hand now.

I build both methods on getCounter and setCounter instead of touching FCounter directly. The field's own comment says getCounter returns it only while FContext is null, so arithmetic on the field would be wrong as soon as a context exists. Going through the two accessors means the offset always agrees with the counter the class already reports, and there is no second piece of state to keep in step. For the same reason I don't store the offset anywhere, and init needs no change: once it has reset the counter, the offset follows from whatever getCounter says.

An alternative is to accept any byte offset and round down to the block. I decide against that, because the counter can't express a position inside a block. The caller would believe the cipher stands at byte 100 while it really stands at byte 64, and the output would be garbage with no sign of why. Refusing 100 with an IllegalArgumentException makes the caller move to 64 and discard the first 36 bytes deliberately. Negative offsets are refused by the same check, which matters because -64 is a multiple of 64 and would otherwise pass.

At the top end, the highest block is 4294967295, which puts the last valid offset at 274877906880. One block further, 274877906944, would narrow to counter 0 and quietly wrap to the start, so the range check has to come before the cast. Inside the range the cast to int is meant to produce negative values: offset 137438953472 gives block 2147483648, which setCounter receives as -2147483648, and the mask turns it back into the same offset when read. With a context present this relies on the stored property keeping all 32 bits, which is probably so but still has to be checked.

Both checks run before setCounter is called, so a refused offset leaves the counter as it was. The signatures of getCounter and setCounter stay as they are, so existing callers aren't affected. Moving the offset in the middle of an operation has the same effect as calling setCounter at that moment, no more and no less. If a provider holds back leftover key stream bytes between calls, that is probably a concern for both routes equally, and I don't try to solve it here.

A test should pin down that 0, 4096 and 274877906880 survive a set followed by a get, and that 4096 leaves getCounter at 64. It should also set a counter of -1 and expect 274877906880 back, since that is where a missing mask shows up. For the refusals, -64, 100 and 274877906944 should each throw, with getCounter the same before and after. Running the round trip both without a context and with one is worthwhile, because the counter is read from a different place in each case.

@@ -6,6 +6,8 @@
  * is given by name and parameter types, binds it in a procvar helper and invokes it, so the class
  * passed in picks the factory that runs. The isAlgorithmSupported and getDefaultKeyAndBlockLengths
  * overloads hand their arguments, class argument included, straight to TElSymmetricCrypto.
+ * getKeyStreamOffset and setKeyStreamOffset express the same counter as a byte offset in the key
+ * stream; they keep no state of their own.
  */
 package obnorix.Base;
 
@@ -16,6 +18,16 @@
 	 * getCounter returns it only while FContext is null.
 	 */
 	int FCounter;
+	
+	/**
+	 * Bytes of key stream that one counter value stands for.
+	 */
+	private static final long KEY_STREAM_BLOCK_SIZE = 64;
+	
+	/**
+	 * Highest counter value; also widens the signed int counter to its unsigned value.
+	 */
+	private static final long COUNTER_MASK = 0xFFFFFFFFL;
 	
 	public final int getCounter()
 	{
@@ -36,6 +48,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the byte offset in the key stream at which the block named by getCounter starts.
+	 */
+	public final long getKeyStreamOffset()
+	{
+		// Masking makes the counter an unsigned long first, so neither a negative int nor the
+		// multiplication can spoil the result.
+		return (getCounter() & COUNTER_MASK) * KEY_STREAM_BLOCK_SIZE;
+	}
+	
 	public final void setCounter(int Value)
 	{
 		// The field is written before the context check, so if FContext later becomes null,
@@ -48,6 +70,23 @@
 			byte[] value = obnorix.Base.SBCryptoProvUtils.getBufferFromInteger(Value);
 			FContext.setContextProp(obnorix.Base.TByteArrayConst.assign(obnorix.Base.SBCryptoProv.SB_CTXPROP_CHACHA20_COUNTER), value);
 		}
+	}
+	
+	/**
+	 * Sets the counter to the block that starts at the given byte offset in the key stream. The
+	 * counter cannot point inside a block, so Offset must be a multiple of 64. A refused offset
+	 * leaves the counter unchanged.
+	 */
+	public final void setKeyStreamOffset(long Offset)
+	{
+		if (Offset < 0 || Offset % KEY_STREAM_BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Key stream offset must be a non-negative multiple of " + KEY_STREAM_BLOCK_SIZE + ": " + Offset);
+		long block = Offset / KEY_STREAM_BLOCK_SIZE;
+		// Checked before the cast, which would otherwise wrap to a low counter.
+		if (block > COUNTER_MASK)
+			throw new IllegalArgumentException("Key stream offset exceeds the 32-bit block counter: " + Offset);
+		// Blocks above Integer.MAX_VALUE become negative ints; getKeyStreamOffset undoes that.
+		setCounter((int) block);
 	}
 	
 	protected void init()
